The on/off flags in the app config are read as strict JSON booleans. If the server sends any of them as a number, for example "select_point_fee": 1 or "pref_taobao_app": 0, Gson throws. The whole config then fails to parse, and every other setting is lost with it. A string "1" is quietly read as false. This is easy to do by accident, because the same payload carries many on/off switches as integers.

Every boolean flag in the config should accept 0/1, numeric strings and true/false. Existing true/false payloads and the current defaults must behave exactly as they do now.

The config object is filled by Gson straight from the server payload, and its flags come in two shapes. Some switches are declared as ints: mHttpsGateEnable, mEmailRegister, mReceiptOpened, frameSkipCheckOn and mSplashFirstShow. These take 0 or 1. Others are declared as Java booleans: selectPointFee, isXingeOpen, useWebP, hideWithdrawRebate, mH5Rebate, mTdjChangeUa and mGoTaobaoApp. The file says outright, in the comment on selectPointFee, that a numeric 0 or 1 makes Gson's boolean read fail. That comment records a known trap. It does not protect against it.

The trap matters because of how Gson fails. When Gson meets a JSON number where a boolean field is declared, it does not skip the field. It throws a JsonSyntaxException from the middle of reading MizheConfig, and that aborts the whole object. So one flag sent as 1 instead of true takes down every other value in the same response. The ab_tests, the tab lists, the pay methods and the timestamp are all lost together. Since the server clearly encodes plenty of switches as integers, one more switch written the same way is an easy mistake. The client should absorb it rather than lose its entire configuration.

There is a quieter variant too. As far as I know, Gson's built-in boolean adapter accepts a JSON string by passing it to Boolean.parseBoolean. So "1" or "0" does not throw, but both become false. A flag sent as the string "1" is therefore silently off. That is arguably worse than the exception, because nothing signals it.

I fix this in the config class itself, not in ConfigManager. The binding between key and type is declared here, and the Gson instance that reads it is built elsewhere. I also do not want every place that parses config to register a global Boolean adapter. That would change how booleans are read in every other model that shares that Gson instance, and those models are not part of this problem. Gson's field-level @JsonAdapter annotation attaches a TypeAdapter to exactly the fields that need it. The annotation lives right next to the existing @Expose and @SerializedName marks, so a reader of a field sees how it is read.

Another option the file suggests is to turn the boolean fields into ints, the way the other switches are declared. I reject that. ConfigManager reads isXingeOpen and hideWithdrawRebate as booleans, and other callers probably use the rest the same way. Changing the field types would break those reads, so the field types stay as they are.

The adapter is a nested public static class extending TypeAdapter<Boolean>, with an implicit public no-arg constructor, so Gson can create it without help. Its read method looks at the next token. BOOLEAN goes through nextBoolean as before. NUMBER is read with nextDouble, and any non-zero value means true. STRING is trimmed and compared case-insensitively with "true" and "false". Failing that, it is parsed as a number, and a non-zero number means true. NULL is consumed and returns null. Any other token, an object or an array, throws a JsonSyntaxException. That matches what happens today for such shapes, since a boolean read of an object cannot succeed either way.

Unrecognised strings need a decision. I make a non-numeric, non-boolean string such as "yes" read as false rather than throw. That is what the built-in path does today through Boolean.parseBoolean, so it stays the same. Making it throw would turn a currently harmless payload into one that wipes out the whole config, which is the very failure this change removes. The only strings whose meaning changes are numeric ones and "true" padded with whitespace, and for those the new reading is the one the server obviously intends.

Nulls need care because most of these fields are primitive and some have initializers. isXingeOpen and mGoTaobaoApp start at true. Gson's reflective binding, as far as I know, skips the assignment when an adapter returns null for a primitive field. With the default null-safe wrapping of @JsonAdapter, a JSON null does not even reach my read method. Either way, a JSON null leaves the initializer in place, exactly as the built-in boolean adapter does now. An absent key never touches the field at all, so the defaults of true on isXingeOpen and mGoTaobaoApp and false on the others behave as before.

The write method has to produce the same output as today, in case the config is ever serialized back out, for instance to a local cache. It writes nullValue for null and otherwise out.value(value.booleanValue()). That is a plain JSON true or false. No stored format changes, and anything written by an older build reads back through the BOOLEAN branch unchanged.

Two examples make the difference concrete. The payload {"select_point_fee":1,"time":1500000000} currently throws while reading select_point_fee, so no config is produced and mConfigTime is never set. With the adapter, selectPointFee becomes true and mConfigTime is 1500000000. The payload {"pref_taobao_app":"0","use_web_p":"1"} currently parses, but mGoTaobaoApp becomes false and useWebP also becomes false. With the adapter, mGoTaobaoApp is false and useWebP is true, which matches what the server sent.

Besides the seven annotations, a few other things need changing. The imports gain JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the standard library that the file already depends on. Two comments become false and need mending. The selectPointFee comment claims the key must hold true or false. The mGoTaobaoApp comment says only an explicit false turns it off, and now a 0 does as well. No key names, defaults or field types change, and the @Expose marks stay where they are. The fields still participate in exactly the same way whichever way the Gson instance is configured.

The nested class is a static type, not a field, so Gson does not try to map it as a config key. It also does not interfere with the uniqueness of serialized names that the class comment warns about.

A test should pin down the cases above. Numbers 0 and 1 map to false and true. Strings "0", "1", "true" and "FALSE" map as expected, and an unrecognised string like "yes" maps to false. An explicit null and an absent key both leave isXingeOpen and mGoTaobaoApp at true. An object value still fails. A full payload with one numeric flag still yields all the other fields, and serializing a parsed config writes plain JSON booleans.

@@ -8,8 +8,14 @@
  */
 package com.valsaro.mizhe.config;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.android.nuwa.Hack;
 import com.valsaro.mizhe.model.AdsMap;
 import com.valsaro.mizhe.model.BottomPoint;
@@ -24,6 +30,7 @@
 import com.valsaro.mizhe.module.pintuan.model.FightTab;
 import com.valsaro.mizhe.net.AbTest;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,11 +76,12 @@
     public String mCallTaobaoMethod;
 
     /**
-     * The JSON must hold true or false here, because a numeric 0 or 1 makes Gson's boolean read
-     * fail.
+     * Accepts true or false as well as a numeric 0 or 1 (or a numeric string), so a flag sent as a
+     * number no longer makes the whole config fail to parse.
      */
     @Expose
     @SerializedName("select_point_fee")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean selectPointFee;
 
     public String blast_text;
@@ -84,6 +92,7 @@
 
     @Expose
     @SerializedName("is_open_xg")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean isXingeOpen = true;
 
     @Expose
@@ -92,6 +101,7 @@
 
     @Expose
     @SerializedName("use_web_p")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean useWebP;
     @Expose
     @SerializedName("checkin_url")
@@ -102,9 +112,11 @@
     public String mShippingDescLink;
     @Expose
     @SerializedName("hide_withdraw_rebate")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean hideWithdrawRebate;
     @Expose
     @SerializedName("html_rebate")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean mH5Rebate;
     @Expose
     @SerializedName("force_taobao_app_reg")
@@ -199,6 +211,7 @@
 
     @Expose
     @SerializedName("tdj_mall_ua")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean mTdjChangeUa;
 
     /**
@@ -361,11 +374,12 @@
     public String mShakeCircleImg;
 
     /**
-     * Defaults to true, so an omitted pref_taobao_app key keeps it on and only an explicit false
-     * turns it off.
+     * Defaults to true, so an omitted or null pref_taobao_app key keeps it on and only an explicit
+     * false, 0 or "0" turns it off.
      */
     @Expose
     @SerializedName("pref_taobao_app")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean mGoTaobaoApp = true;
 
     /**
@@ -378,4 +392,55 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Reads the server's on/off flags. Besides true and false it accepts a JSON number, where 0
+     * means false and any other value means true, and a string holding true, false or a number.
+     * Any other string reads as false, as Gson's own boolean read treats it. A JSON null yields
+     * null, which leaves a primitive field at its initializer. Flags are always written back as
+     * plain JSON booleans.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static Boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.FALSE;
+            }
+        }
+    }
 }
